When the coupon picker opens with coupons chosen earlier, those still usable are shown as checked. If the server now lists a chosen coupon as unavailable, it just sits in the other tab and the shopper is told nothing, so a discount can vanish unnoticed.

After the lists load, show a short message saying how many of the earlier chosen coupons are now in the unavailable list. Show nothing when there are none, and don't repeat the message when a reload gives the same number. Chosen coupons missing from both lists need no message. Checking, list order and tab titles stay as they are.

The marking step after a successful load only looks in one direction. It walks ac, compares each entry with every code in couponModel.getmCouponList(), and calls setChecked(true) on a match. A selected code that matches nothing in ac simply falls through the loops. Nothing records the miss, and the code moves on to deciding whether all coupons may be selected.

That matters because this screen receives the earlier choice precisely so that it can be shown again. Say the order arrives with codes A and B selected, and the reply puts A and C in the available group and B in the unavailable one. Under the present lines A becomes checked, C does not, and B goes into the other tab looking like any other unusable coupon. The shopper sees one check where there were two and has to work out the reason alone. With the new lines the marking of A and C is identical, droppedCount becomes 1, and the shopper reads 已选的1张优惠券当前不可用.

I count matches in uc instead of counting selected codes that are absent from ac. Counting absences looks simpler, but it claims more than the reply supports. A selected code might belong to a kind of coupon that the available tab never lists, and then the screen would raise an alarm about a coupon that is fine. A match in uc is an explicit statement by the server. The price is that a coupon missing from both groups stays silent, which I accept, since the screen has no row to point the shopper to.

Both passes need the same question answered: was this entry among the coupons chosen earlier? The answer is currently buried in the nested loop, together with the couponModel null checks and the instanceof test. I move it into isPreselected, which takes an Object because both lists mix beans with the 品类券 header string. The header fails instanceof and returns false, as it does today. The code comparison remains TextUtils.equals, so the two tabs cannot drift apart in what counts as a match.

Marking keeps its results. The index passed to setmLastSelectGodCoupon is still the position in ac, still only for a couponType of 1, and the bean is still checked afterwards. The one difference is that if the selected list holds the same code twice, the present inner loop sets the same index and flag twice, while the new form does it once. The end state is equal. Iterating over uc rather than over the selected codes also means that such a duplicate does not inflate the number in the message.

The instanceof test sets one limit on the count. Entries in uc that are not GodmodCouponsBean objects are never counted, even if they carry a selected code. I expect the ordinary unavailable coupons to be that type, because the available ones are, but it still has to be checked whether every kind of unavailable coupon shares it. If one does not, the consequence is a missing message or a number that is too low, and not a crash.

The screen reloads after a login, as the class comment says, so one visit can produce several successful replies. Repeating an identical message each time would be noise. I keep the last number in lastDroppedCount and speak only when the new number is above zero and differs from it. With the example above, a second reply of the same shape gives 1 again and stays quiet, while a reply that moves A across as well gives 2 and is announced. If the number falls to 0 the field follows it, so a later return to 1 is announced afresh. Comparing numbers rather than codes means a swap of one lost coupon for another goes unannounced, which seems a fair trade for a single int.

A toast suits this better than the alternatives nearby. The tab titles carry counts, and putting a second number in them would muddle what they mean. Reordering the unavailable list to bring lost coupons to the top would change an order that follows the reply. The message goes out after updateTabTitles, when both fragments already have their lists, so the shopper can switch tabs and find the coupon at once. It needs only the platform's Toast import.

Opening the screen is unaffected. It is registered under the sxcoupon route, and OrderJobsTest asserts that the current screen is an FLCouponActivity. Neither depends on what happens after a reply. When no earlier choice is passed, couponModel is null, isPreselected returns false for everything, and no message appears.

A test should feed a reply with A available and B unavailable, with both selected, and expect A checked, B unchecked and one message with the number 1. It should repeat the reply and expect no second message, then send one with both unavailable and expect the number 2. Two quieter cases are worth pinning as well: a selected code found in neither group gives no message, and a 品类券 header in the unavailable list never adds to the count.

@@ -4,7 +4,8 @@
  * FLCouponFragment pages and their adapter. The base class's scroll callback then calls
  * loadCoupons. The server reply is flattened into mixed lists of coupon beans and a "品类券" header
  * string, and coupons that were already selected are marked checked. The lists are then handed to
- * the fragments and the tab titles are recounted. A LoginEvent reloads the coupons, and a
+ * the fragments and the tab titles are recounted. If coupons selected earlier came back in the
+ * unavailable group, a short message says how many. A LoginEvent reloads the coupons, and a
  * CancelLoginEvent closes the screen.
  */
 package com.quarinex.freshlegend.order.order.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -80,6 +82,11 @@
      */
     private boolean hasUnavailableNormalCoupons = false;
     private String[] tabTitles = new String[]{"可用券", "不可用券"};
+    /**
+     * Number of earlier selected coupons found unavailable by the last successful load, kept so
+     * that a reload with the same result does not repeat the message.
+     */
+    private int lastDroppedCount = 0;
 
     @Override
     protected FragmentStatePagerAdapter createAdapter() {
@@ -203,20 +210,23 @@
 
                         // 已选中的优惠券标记为选中
                         for (int i = 0; i < ac.size(); i++) {
-                            // Compares each list entry against every selected code; the header
-                            // string fails the instanceof check and is skipped.
-                            if (couponModel != null && couponModel.getmCouponList() != null) {
-                                for (CSelectedBean cSelectedBean : couponModel.getmCouponList()) {
-                                    if (ac.get(i) instanceof GodmodCouponsBean && TextUtils.equals(cSelectedBean.getCode(), ((GodmodCouponsBean) ac.get(i)).getCode())) {
-                                        // A match of couponType 1 stores its index in the current
-                                        // fragment. That index is also valid in availableCoupons,
-                                        // because ac is copied into it in the same order.
-                                        if (((GodmodCouponsBean) ac.get(i)).getCouponType() == 1) {
-                                            ((FLCouponFragment) currentFragment).setmLastSelectGodCoupon(i);
-                                        }
-                                        ((GodmodCouponsBean) ac.get(i)).setChecked(true);
-                                    }
-                                }
+                            if (isPreselected(ac.get(i))) {
+                                GodmodCouponsBean selectedCoupon = (GodmodCouponsBean) ac.get(i);
+                                // A match of couponType 1 stores its index in the current
+                                // fragment. That index is also valid in availableCoupons,
+                                // because ac is copied into it in the same order.
+                                if (selectedCoupon.getCouponType() == 1) {
+                                    ((FLCouponFragment) currentFragment).setmLastSelectGodCoupon(i);
+                                }
+                                selectedCoupon.setChecked(true);
+                            }
+                        }
+
+                        // 已选中但当前不可用的优惠券数量
+                        int droppedCount = 0;
+                        for (Object item : uc) {
+                            if (isPreselected(item)) {
+                                droppedCount++;
                             }
                         }
 
@@ -266,6 +276,7 @@
                         availableFragment.setCouponList(availableCoupons);
                         unavailableFragment.setCouponList(unavailableCoupons);
                         updateTabTitles();
+                        showDroppedCoupons(droppedCount);
 
                     } else {
                         // On a re-login reply, the screen routes to login and leaves the lists
@@ -334,6 +345,33 @@
     }
 
     /**
+     * 是否为之前已选中的优惠券
+     */
+    private boolean isPreselected(Object item) {
+        // The "品类券" header string fails the instanceof check and never matches.
+        if (!(item instanceof GodmodCouponsBean) || couponModel == null || couponModel.getmCouponList() == null) {
+            return false;
+        }
+        for (CSelectedBean cSelectedBean : couponModel.getmCouponList()) {
+            if (TextUtils.equals(cSelectedBean.getCode(), ((GodmodCouponsBean) item).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示已选中的优惠券当前不可用
+     */
+    private void showDroppedCoupons(int droppedCount) {
+        // Stays quiet when a reload finds the same number as the load before it.
+        if (droppedCount > 0 && droppedCount != lastDroppedCount) {
+            Toast.makeText(this, "已选的" + droppedCount + "张优惠券当前不可用", Toast.LENGTH_SHORT).show();
+        }
+        lastDroppedCount = droppedCount;
+    }
+
+    /**
      * 更新tab标题
      */
     private void updateTabTitles() {
